Every invoice operation here accepts an `idEmpresa`, but each one ignores it and always loads the same hard-wired company. Invoices are therefore created for that company, and DANFE and XML downloads and events such as cancellations use its login, password and CNPJ, whoever the caller asks for. These operations should act for the company the caller names. Callers that pass no company should keep getting today's company. A named company that does not exist, or lacks the data the operation needs, should be refused with a clear precondition message instead of failing somewhere deep in the call.

Every method in this class that needs the issuer company asks `empresaNfeService.getEmpresa(5590)`. That covers `criarNotaFiscal`, `enviarDANFENota`, both `enviarXMLNota` overloads that pass credentials, `enviarEventoNotaFiscal`, `getTipoCertificado` and `getEmpresaContratante`. All of them receive an `Integer idEmpresa`, and none of them reads it. The signature promises something the body does not do. The practical result is that a new `Notafiscal` gets `setEmpresaIdPessoa` with company 5590, downloads are signed with that company's `getUsuarioNotaFiscal`/`getSenhaNotaFiscal`, and events are stamped with its CNPJ. That holds no matter which company the request is about. The header comment even says so ("with the same fixed id").

I want each of these operations to use the company the caller names. The id has already been passed in, so no signature has to change. Callers that pass `null` are the one case that has to keep working exactly as today. For them the lookup falls back to 5590. I keep that value in a named constant, `ID_EMPRESA_PADRAO`, so the literal is no longer copied across seven call sites. A small `resolverIdEmpresa` turns a null id into that default. I write it as a ternary with the int constant in the true branch, so a null `idEmpresa` is never unboxed.

Once arbitrary companies can be named, the lookup can come back with nothing. The lookup probably returns null for an unknown id. Today that can only happen for 5590 itself. If it did, `enviarDANFENota` would die with a NullPointerException on `emp.getUsuarioNotaFiscal()`, and `criarNotaFiscal` would quietly build a note with a null company. With caller-chosen ids a missing company becomes an ordinary input mistake, so I resolve it in one helper, `obterEmpresaEmissora`. The helper throws the `PreCondicaoException` the class already uses for business preconditions, with a message that names the id. I prefer a single helper over repeating a null check at each site. Every operation then fails the same way, and the fallback rule lives in one place.

Some operations also hand the company's invoice login and password to the service. These are the DANFE download, the XML download for an emission and the XML download by API id. A company that exists but was never set up for NF-e would reach the remote service with empty credentials, and the error would come back from far away. So a second helper, `obterEmpresaComCredenciais`, resolves the company and then checks both values. Each missing value gets its own message. The check goes through `validarConfiguracaoEmpresa(Object, String)`, which treats null or blank text as missing. I type it as `Object` on purpose. I do not want the check to depend on the exact return type of those getters, only on them yielding something with a sensible `toString`.

`enviarEventoNotaFiscal` does not pass credentials, but it sets `eventoDTO.setCnpj(empresa.getPessoa().getPessoajuridica().getCnpj())`. For a company without a legal-entity record that chain throws a NullPointerException. With a CNPJ missing, the event goes out with a blank CNPJ. So this method resolves the company with `obterEmpresaEmissora` and then calls `validarPessoaJuridica`. That check refuses a missing `getPessoa()`, a missing `getPessoajuridica()` and an empty CNPJ. I keep the company lookup at the same point in the method, after the extra-information JSON is built and after the cancellation rule for invoicing notes. A request that breaks the "cancel delivery notes first" rule still gets that message rather than a company error. The order of the existing exceptions stays as it is.

In `criarNotaFiscal` I do move the lookup. It currently runs after the previous note is detached and updated. I resolve the company first. On the success path nothing observable changes. If the company is unknown, though, the call now stops before `dao.atualizar(notaFiscalAnterior)` runs. The transaction would probably roll that update back anyway, but it is cleaner not to touch the previous note at all. `criarNotaFiscal` only needs the company, not its credentials, so it uses the plain resolver.

`getTipoCertificado` used to dereference the lookup result directly, so an unknown company was a NullPointerException there too. Now it goes through `obterEmpresaEmissora` and gets the precondition message. `getEmpresaContratante` is different, because it returns the company itself. A caller may well be testing that result for null. So it only applies the default id and passes back whatever the lookup returns, refusing nothing.

Take `enviarDANFENota(10, "pdf", resposta, request, 12)` as an example, where company 12 has its own invoice login. Today the DANFE is requested with company 5590's login and password. Afterwards it is requested with company 12's. With `idEmpresa` null, both today and afterwards the request uses 5590's credentials, so nothing changes for such callers. If company 12 exists but has an empty password, the call now ends in a `PreCondicaoException` saying that the company has no invoice password configured. Today it would silently use 5590's password.

A second example is a cancellation event sent with `idEmpresa` 12, for a note whose sale carries only that invoicing note. Today the event is stamped with 5590's CNPJ. Afterwards it carries company 12's CNPJ. The rest of the flow is unchanged. The pre-check passes because the list size is 1, the extra-information JSON is built as before, and the billing cancellation runs when the DTO reports the note as cancelled. If company 12 has no legal-entity record, the method now stops before the event is sent, with "A empresa emissora não possui pessoa jurídica cadastrada.".

There are things I deliberately leave alone. The one-argument-shorter `enviarXMLNota(Integer, HttpServletRequest, HttpServletResponse)` never used a company, and its comment contrasting it with the `idEmpresa` overload stays true. `getUsuarioNotaFiscal` and `getSenhaNotaFiscal` return fixed values without consulting the company service at all, which is a separate matter from this lookup. `notaFiscalEmitida` and `notaFiscalDeletada` never load a company. `getListaProdutos` also ignores `idEmpresa`, but its query filters items with no company condition. Whether items are scoped by company at all still has to be checked, and guessing a join there would be a different task.

Beyond the code, the file header needs rewording. It currently states that every operation fetches the company "with the same fixed id", which becomes false. I also update the doc comment of `criarNotaFiscal`, which now resolves the company before detaching the previous note. I add short doc comments to the public methods whose company handling changes, so readers see the default-company rule and the new refusals where they call.

Callers should notice three things. First, the company they name is honoured, which is the point of the task. Second, a null id behaves as before. Third, a few failure cases that used to surface as NullPointerExceptions, or as odd answers from the remote service, now arrive as `PreCondicaoException` with a readable message. Since the class already raises that exception for the cancellation rule, callers that handle it for the cancellation rule will probably handle these refusals the same way.

A test should pin the following down. A null `idEmpresa` still asks the company service for 5590. A non-null id is passed through unchanged to `getEmpresa`. The credentials handed to `sendDANFE` and `sendXMLFile` are those of the resolved company. An unknown company yields a `PreCondicaoException` naming the id. A blank login or password stops the call before the note service is touched. In `criarNotaFiscal`, an unknown company leaves the previous note un-updated. For events, the first refusal still comes from the cancellation rule when it applies, and a company without a CNPJ is refused before `emissaoNotaFiscalService.enviarEventoNotaFiscal` is invoked. Finally, `getEmpresaContratante` for an unknown id returns what the service returns and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Links electronic invoices (notas fiscais) to sales and passes invoice work to injected services:
  * DANFE and XML downloads, event submission such as cancellation, and a product listing. Each
- * operation that needs the issuer company fetches it from EmpresaNfeService with the same fixed id
- * and hands its invoice login and password to the service doing the work. criarNotaFiscal only
- * builds an unsaved note, while notaFiscalEmitida saves a note and attaches it to its sale.
- * enviarEventoNotaFiscal refuses to cancel an invoicing note while other notes remain on the same
- * sale.
+ * operation that needs the issuer company fetches it from EmpresaNfeService by the idEmpresa the
+ * caller passes, falling back to a default company when no id is given, and refuses to go on when
+ * that company does not exist or lacks what the operation needs. The company's invoice login and
+ * password are handed to the service doing the work. criarNotaFiscal only builds an unsaved note,
+ * while notaFiscalEmitida saves a note and attaches it to its sale. enviarEventoNotaFiscal refuses
+ * to cancel an invoicing note while other notes remain on the same sale.
  */
 package br.com.zalnolio.cronos.implementacoes;
 
@@ -79,17 +80,25 @@
     private FabricaCriteria fabricaCriteria;
 
     /**
-     * Builds a new note for the issuer company with the CFOP type of the emission, and nothing
-     * here saves it. When a previous note is given, it is first detached from its sale and
-     * updated, so it no longer points at that sale.
+     * Issuer company used when a caller passes no idEmpresa, so callers that never named a
+     * company keep working against the same company as before.
+     */
+    private static final int ID_EMPRESA_PADRAO = 5590;
+
+    /**
+     * Builds a new note for the issuer company named by idEmpresa (or the default company when it
+     * is null) with the CFOP type of the emission, and nothing here saves it. The company is
+     * resolved first, so an unknown company stops the call before anything is touched. When a
+     * previous note is given, it is then detached from its sale and updated, so it no longer
+     * points at that sale.
      */
     @Transactional
     public Notafiscal criarNotaFiscal(Notafiscal notaFiscalAnterior, NotaFiscalDTO notaFiscalDTO, EmissaoNotaFiscalDTO emissaoDTO, String tipoCertificado, Integer idEmpresa, HttpServletRequest request) {
+        Empresacontratante emp = obterEmpresaEmissora(idEmpresa);
         if (notaFiscalAnterior != null) {
             notaFiscalAnterior.setVendaidVenda(null);
             dao.atualizar(notaFiscalAnterior);
         }
-        Empresacontratante emp = empresaNfeService.getEmpresa(5590);
         Notafiscal nota = new Notafiscal();
         nota.setEmpresaIdPessoa(emp);
         nota.setTipoCFOP(emissaoDTO.getTipoCFOPNota());
@@ -102,10 +111,14 @@
         return nota;
     }
 
+    /**
+     * Streams the DANFE of the API note using the invoice login and password of the company named
+     * by idEmpresa. A company without both configured is refused before the service is called.
+     */
     @Override
     @Transactional(readOnly = true)
     public void enviarDANFENota(Integer idNotaAPI, String tipo, HttpServletResponse resposta, HttpServletRequest request, Integer idEmpresa) {
-        Empresacontratante emp = empresaNfeService.getEmpresa(5590);
+        Empresacontratante emp = obterEmpresaComCredenciais(idEmpresa);
 
         notaFiscalService.sendDANFE(idNotaAPI, resposta, tipo, emp.getUsuarioNotaFiscal(), emp.getSenhaNotaFiscal(), request);
     }
@@ -136,17 +149,26 @@
         if (emissaoNotaDTO.getIdNotaAPI() == null || emissaoNotaDTO.getIdNotaAPI() == 0) {
             notaDTO = emissaoNotaFiscalService.getNotaFiscalDTO(emissaoNotaDTO, false, emissaoNotaDTO.getInformacoesAdicionaisJSON(), request);
         }
-        Empresacontratante emp = empresaNfeService.getEmpresa(5590);
+        Empresacontratante emp = obterEmpresaComCredenciais(idEmpresa);
 
         emissaoNotaFiscalService.enviarXMLNota(emissaoNotaDTO, notaDTO, resposta, emp.getUsuarioNotaFiscal(), emp.getSenhaNotaFiscal(), request);
     }
 
+    /**
+     * Sends the XML of the API note with the credentials of the company named by idEmpresa, or of
+     * the default company when it is null.
+     */
     public void enviarXMLNota(Integer idNotaAPI, HttpServletResponse resposta, HttpServletRequest request, Integer idEmpresa) {
-        Empresacontratante emp = empresaNfeService.getEmpresa(5590);
+        Empresacontratante emp = obterEmpresaComCredenciais(idEmpresa);
 
         notaFiscalService.sendXMLFile(idNotaAPI, resposta, emp.getUsuarioNotaFiscal(), emp.getSenhaNotaFiscal(), request);
     }
 
+    /**
+     * Sends an event for the note described in informacoes on behalf of the company named by
+     * idEmpresa, or the default company when it is null. That company must exist and have a CNPJ
+     * on its legal-entity record, because the event carries it.
+     */
     @Override
     @Transactional
     public String enviarEventoNotaFiscal(String informacoes, boolean carregarEventos, HttpServletResponse resposta, HttpServletRequest request, Integer idEmpresa) {
@@ -187,7 +209,8 @@
             json.put("idNotaFiscalSoftware", idVenda);
             json.put("idVenda", idVenda);
         }
-        Empresacontratante empresa = empresaNfeService.getEmpresa(5590);
+        Empresacontratante empresa = obterEmpresaEmissora(idEmpresa);
+        validarPessoaJuridica(empresa);
 
         eventoDTO.setInformacoesExtrasJSON(json.toString());
         eventoDTO.setCnpj(empresa.getPessoa().getPessoajuridica().getCnpj());
@@ -227,12 +250,69 @@
         }
     }
 
+    /**
+     * Returns the certificate type of the company named by idEmpresa, or of the default company
+     * when it is null. An unknown company is refused.
+     */
     public String getTipoCertificado(Integer idEmpresa, HttpServletRequest request) {
-        return empresaNfeService.getEmpresa(5590).getTipoCertificado();
-    }
-
+        return obterEmpresaEmissora(idEmpresa).getTipoCertificado();
+    }
+
+    /**
+     * Looks up the company named by idEmpresa, or the default company when it is null. Unlike the
+     * operations above, whatever the service gives back for a missing company is returned as it is.
+     */
     public Empresacontratante getEmpresaContratante(Integer idEmpresa, HttpServletRequest request) {
-        return empresaNfeService.getEmpresa(5590);
+        return empresaNfeService.getEmpresa(resolverIdEmpresa(idEmpresa));
+    }
+
+    /**
+     * The company id to use: the one given by the caller, or ID_EMPRESA_PADRAO when it is null.
+     */
+    private Integer resolverIdEmpresa(Integer idEmpresa) {
+        return idEmpresa == null ? ID_EMPRESA_PADRAO : idEmpresa;
+    }
+
+    /**
+     * Resolves the issuer company for the given id, falling back to the default company when the
+     * caller passes null. A company that cannot be found stops the operation with a
+     * PreCondicaoException instead of failing later on a null company.
+     */
+    private Empresacontratante obterEmpresaEmissora(Integer idEmpresa) {
+        Integer id = resolverIdEmpresa(idEmpresa);
+        Empresacontratante emp = empresaNfeService.getEmpresa(id);
+        if (emp == null) {
+            throw new PreCondicaoException("Empresa " + id + " não encontrada para emissão de nota fiscal.");
+        }
+        return emp;
+    }
+
+    /**
+     * Resolves the issuer company and checks that it has the invoice login and password the
+     * invoice services need, so a company without NF-e access configured is refused up front.
+     */
+    private Empresacontratante obterEmpresaComCredenciais(Integer idEmpresa) {
+        Empresacontratante emp = obterEmpresaEmissora(idEmpresa);
+        validarConfiguracaoEmpresa(emp.getUsuarioNotaFiscal(), "A empresa não possui usuário de nota fiscal configurado.");
+        validarConfiguracaoEmpresa(emp.getSenhaNotaFiscal(), "A empresa não possui senha de nota fiscal configurada.");
+        return emp;
+    }
+
+    /**
+     * Checks that the issuer company has a legal-entity record with a CNPJ, which every event
+     * sent to the invoice service carries.
+     */
+    private void validarPessoaJuridica(Empresacontratante empresa) {
+        if (empresa.getPessoa() == null || empresa.getPessoa().getPessoajuridica() == null) {
+            throw new PreCondicaoException("A empresa emissora não possui pessoa jurídica cadastrada.");
+        }
+        validarConfiguracaoEmpresa(empresa.getPessoa().getPessoajuridica().getCnpj(), "A empresa emissora não possui CNPJ cadastrado.");
+    }
+
+    private void validarConfiguracaoEmpresa(Object valor, String mensagem) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            throw new PreCondicaoException(mensagem);
+        }
     }
 
     /**
